The series builder treats every kind other than 0 as the transaction kind, so a mistyped kind such as 2 or -1 is accepted silently and behaves like kind 1. Passing the wrong argument for a kind fails only with a bare ClassCastException from inside invoke, which says nothing about which kind was used or what it expected. Only kinds 0 and 1 should be accepted, and an unknown kind should fail at construction. A non-null argument of the wrong type should produce a clear error that names the kind and the expected type.

The builder switches on `kind` in `invoke`. Case 0 casts the argument to `SeriesListBuilder` and appends the roaming, wifi and mobile series. The `default` branch handles every other value: it casts to `TransactionScope`, runs a kind-0 copy of itself on a fresh builder, and queues a `SeriesUpdate`. The constructor stores whatever int it is given. The header comment and the inline comment both describe this openly: "any other kind" and "every other kind" mean the transaction path.

That is loose for a class whose whole job is this two-way dispatch. Only two behaviours exist, and only 1 is ever passed for the transaction one; ChartView builds it with kind 1 and hands it a scope. A kind of 2 today does not fail. `new ChartSeriesBuilder(data, 2).invoke(scope)` casts the scope and queues an update exactly as kind 1 would. `new ChartSeriesBuilder(data, 2).invoke(builder)` throws a ClassCastException from the `TransactionScope` cast. The second failure also shows the other weakness. Kind 1 given a `SeriesListBuilder` also dies in that cast, and the message only names the two classes. It does not say that the mistake is a kind/argument mismatch.

I want the accepted kinds to be closed. I am adding two constants, `KIND_SERIES` and `KIND_TRANSACTION`, with the values 0 and 1 the program already uses. The constructor throws IllegalArgumentException with "Unknown ChartSeriesBuilder kind: " plus the value for anything else. That check belongs in the constructor, not in `invoke`. A wrongly built function object is often passed around before it runs, and failing where it is created points at the real mistake. The `kind` field stays public and final, so nothing can change it after the check.

In `invoke`, the `default` branch becomes `case KIND_TRANSACTION`, and case 0 becomes `case KIND_SERIES`. Both constants are compile-time, so they are valid case labels. A new `default` throws IllegalStateException. The constructor makes it unreachable, but Java still needs every path to return or throw, and a default that silently fell back to one behaviour would bring back the problem.

For the argument, each case checks `arg != null && !(arg instanceof ...)` before its cast and throws an IllegalArgumentException from a small private helper. The message reads "ChartSeriesBuilder kind 1 expects a TransactionScope but got " followed by the runtime class name. I leave null out of this check on purpose. Today a null argument passes the cast and is rejected by `Intrinsics.checkNotNullParameter`, and that stays as it is. I also considered just rewording the comment and keeping the ClassCastException. That keeps the unhelpful message, and the whole point is that the error should name the contract that was broken.

For kind 1 with a `SeriesListBuilder`, the present lines throw ClassCastException at the `TransactionScope` cast. The new lines throw IllegalArgumentException saying kind 1 expects a TransactionScope but got state.SeriesListBuilder. For kind 2 the present lines accept construction and then act as a transaction. The new lines throw IllegalArgumentException "Unknown ChartSeriesBuilder kind: 2" from the constructor, before `invoke` can run.

Callers that pass kind 0 with a builder, or kind 1 with a scope, see no difference. The append order of roaming, wifi and mobile is untouched. The transaction path still makes a fresh `SeriesListBuilder` on each call, and the nested `new ChartSeriesBuilder(data, 0)` stays valid under the new check. The visible change is the type of exception for mismatched arguments, which moves from ClassCastException to IllegalArgumentException, and the new rejection of kinds other than 0 and 1. Both comments that describe "any other kind" as the transaction path become false and need rewriting to say kind 1 and to state the new rejection and error behaviour.

A test should check the following:
- Kinds 2 and -1 throw at construction.
- Kind 0 given a TransactionScope and kind 1 given a SeriesListBuilder throw IllegalArgumentException whose message names the kind and the expected type.
- A null argument still fails the way it does today.
- Kind 1 with a real scope still queues exactly one SeriesUpdate, holding roaming, then wifi, then mobile entries.

@@ -1,8 +1,8 @@
 /*
  * Turns stacked bar chart usage data into series for the chart's state store. With kind 0 it fills
- * a SeriesListBuilder directly. With any other kind it expects a TransactionScope: it runs a
- * kind-0 copy of itself on a fresh builder and queues the result as one SeriesUpdate, which is how
- * ChartView.drawChart feeds the store.
+ * a SeriesListBuilder directly. With kind 1 it expects a TransactionScope: it runs a kind-0 copy
+ * of itself on a fresh builder and queues the result as one SeriesUpdate, which is how
+ * ChartView.drawChart feeds the store. Any other kind is rejected when the builder is created.
  */
 package chart;
 
@@ -24,22 +24,41 @@
 import kotlin.Unit;
 
 public final class ChartSeriesBuilder extends DataOption implements Function1 {
+    /** Fills a SeriesListBuilder directly. */
+    public static final int KIND_SERIES = 0;
+    /** Queues the series as one SeriesUpdate on a TransactionScope. */
+    public static final int KIND_TRANSACTION = 1;
+
     public final int kind;
     public final StackedBarChartData chartData;
 
     public ChartSeriesBuilder(StackedBarChartData chartData, int kind) {
         super(1);
+        // Only the two known kinds are accepted, so a wrong kind fails here and not later inside
+        // invoke with an unrelated cast error.
+        if (kind != KIND_SERIES && kind != KIND_TRANSACTION) {
+            throw new IllegalArgumentException("Unknown ChartSeriesBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.chartData = chartData;
+    }
+
+    private IllegalArgumentException wrongArgument(Object arg, String expected) {
+        return new IllegalArgumentException("ChartSeriesBuilder kind " + this.kind + " expects a "
+                + expected + " but got " + arg.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit result = Unit.INSTANCE;
-        // Kind 0 means the argument must be a SeriesListBuilder, and every other kind means a
-        // TransactionScope; the wrong type fails with a ClassCastException at the cast.
+        // Kind 0 means the argument must be a SeriesListBuilder and kind 1 a TransactionScope. A
+        // non-null argument of the wrong type fails with an IllegalArgumentException naming the
+        // kind and the expected type; a null argument still fails in checkNotNullParameter.
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIES: {
+                if (arg != null && !(arg instanceof SeriesListBuilder)) {
+                    throw wrongArgument(arg, "SeriesListBuilder");
+                }
                 SeriesListBuilder builder = (SeriesListBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$columnSeries");
                 StackedBarChartData data = this.chartData;
@@ -51,7 +70,10 @@
                 builder.addAll((Collection) usage.mobileUsage);
                 return result;
             }
-            default: {
+            case KIND_TRANSACTION: {
+                if (arg != null && !(arg instanceof TransactionScope)) {
+                    throw wrongArgument(arg, "TransactionScope");
+                }
                 TransactionScope scope = (TransactionScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$tryRunTransaction");
                 StackedBarChartData data = this.chartData;
@@ -66,6 +88,9 @@
                 operations.add(update);
                 return result;
             }
+            default:
+                // The constructor admits no other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown ChartSeriesBuilder kind: " + this.kind);
         }
     }
 }
